Every refresh of the institutions list redraws the whole list. Each new list, for example one that only updates distances as the location changes, makes every visible row rebind and re-layout, and the shared map row at the top goes through the same full invalidation. On a list that refreshes while the user scrolls or pans the map, this is wasted work on the UI thread. Refreshing should update only the institution rows whose shown name, address, distance or divider actually change, and should animate insertions, removals and moves, while the map row stays untouched.

Today `setItems` empties the previous list, stores the new one and calls `notifyDataSetChanged()`. With stable ids turned on, RecyclerView can reuse holders, but it still treats every row as changed. Each visible institution goes through `onBindViewHolder` again, and the map row at position 0 is invalidated along with them. The fragment calls `setItems` from the `onNext` of an observable that combines location updates with marker data, so it runs often. Most emissions probably differ from the previous one only in a few distances, or not at all.

The plan is to work out the difference between the previous and the new list with `DiffUtil` from the RecyclerView library the file already uses, then send only the precise insert, remove, move and change notifications. `DiffUtil` numbers rows from 0 within the institutions alone, while the adapter puts them at position p + 1 because of the map row. So I dispatch through a `ListUpdateCallback` that adds 1 to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. The map row never takes part in the diff, so it is never invalidated by a refresh.

One trap decides the design. The fragment keeps a map of `InstitutionItem` objects keyed by id and reuses them across emissions, fetching the existing one with `mItemsMap.get(id)`. It probably updates their fields in place. If I compared the old `mItems` with the new list, both could hold the very same object, already mutated, and `areContentsTheSame` would always say "equal", so a changed distance would never be rebound. To avoid that, I keep a parallel list of small immutable snapshots holding id, name, address and distance as they were at the last `setItems`, and I compare the new snapshots against those. Comparing against the snapshots also means that emptying the old list in place, which `setItems` already does, cannot disturb the diff, so I keep that behaviour exactly as it is.

Identity is the id, which matches `getItemId` since that already derives from `mId.hashCode()`. Content is name, address and distance. I compare the strings with `TextUtils.equals` so that null names or addresses stay safe, and distances with `Float.compare`, so that -1 and unchanged NaN compare as equal. The divider complicates this. `onBindViewHolder` hides it only when `position == mItems.size()`, which means on the last row. A row whose data did not change but which stops or starts being last still needs a rebind, so "was last" versus "is last" is part of the content check.

Example one: the old list holds A and B, and the new list holds A, B and C with the same values. Today all three institution rows rebind and the map row is invalidated. With the diff, A is unchanged. B was last before but is not now, so position 2 gets a change and its divider appears. C is inserted at position 3. That means one rebind and one bind, and the map is untouched. Example two: the same two items arrive again with only A's distance changed from 120 to 95. Only position 1 is rebound. Before, both rows and the map were redrawn.

On edge cases: the first call starts from an empty snapshot list, so every item becomes an insert starting at position 1, which gives the same result as today. A null `items` still gives a count of 1, because `getItemCount` is unchanged. It produces an empty snapshot list and turns into removals of all old rows. A null id would throw in `areItemsTheSame`, but `getItemId` already requires non-null ids, so nothing new is demanded of callers. `calculateDiff` costs about O(N + D²), plus O(MN) for move detection, which the one-argument `calculateDiff` turns on. For clinic lists that is well below the cost of re-laying out rows. For much larger lists it could later move off the UI thread with `AsyncListDiffer`, but that would change when `mItems` is updated relative to `setItems` returning, which callers may depend on.

The new code needs imports for `DiffUtil`, `ListUpdateCallback`, `TextUtils` and `ArrayList`. It also needs the snapshot field, which starts as an empty list, and a private nested snapshot class. The public surface stays the same: `setItems`, `getItem`, `getItemId` and `InstitutionItem` do not change, and neither do the existing comments, which stay true.

A test should feed a sequence of lists into an adapter with a registered `AdapterDataObserver` and check the notifications. Appending one item should yield a change at the old last position plus an insert at the new last position, each offset by 1. An identical list should yield no notifications at all. Mutating a reused item's distance in place and passing it again should yield exactly one change. Position 0 should never be reported.

@@ -7,10 +7,13 @@
 package com.peldalia.ui.fragments.clinics.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldalia.R;
@@ -18,11 +21,17 @@
 import com.peldalia.ui.fragments.clinics.adapters.holders.MapItemViewHolder;
 import com.peldalia.ui.view.CustomMapView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstitutionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<InstitutionItem> mItems;
+    /**
+     * What each institution row showed at the last setItems call, kept apart from mItems because
+     * the same InstitutionItem instances may be updated in place between calls.
+     */
+    private List<ItemSnapshot> mSnapshots = new ArrayList<>();
     private LayoutInflater mInflater;
     private InstitutionsViewHolder.OnInstitutionItemClickListener mInstitutionItemClickListener;
     private CustomMapView mMapView;
@@ -98,12 +107,89 @@
     }
 
     public void setItems(List<InstitutionItem> items) {
+        final List<ItemSnapshot> oldSnapshots = mSnapshots;
+        final List<ItemSnapshot> newSnapshots = new ArrayList<>();
+        if (items != null) {
+            for (InstitutionItem item : items) {
+                newSnapshots.add(new ItemSnapshot(item));
+            }
+        }
+        // Only institution rows whose id, last-row status or shown values differ are notified;
+        // the map row is never invalidated by a refresh.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).mId.equals(newSnapshots.get(newItemPosition).mId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The divider depends on being the last row, so that counts as content too.
+                boolean wasLast = oldItemPosition == oldSnapshots.size() - 1;
+                boolean isLast = newItemPosition == newSnapshots.size() - 1;
+                return wasLast == isLast
+                        && oldSnapshots.get(oldItemPosition).showsSameAs(newSnapshots.get(newItemPosition));
+            }
+        });
         if (mItems != null) {
             // The old list is emptied in place before the new one replaces it.
             mItems.clear();
         }
         mItems = items;
-        notifyDataSetChanged();
+        mSnapshots = newSnapshots;
+        // Diff positions count institutions only, so each one is shifted past the map row.
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+    }
+
+    private static class ItemSnapshot {
+
+        private final String mId;
+        private final String mName;
+        private final String mAddress;
+        private final float mDistance;
+
+        ItemSnapshot(InstitutionItem item) {
+            mId = item.getId();
+            mName = item.getName();
+            mAddress = item.getAddress();
+            mDistance = item.getDistance();
+        }
+
+        boolean showsSameAs(ItemSnapshot other) {
+            return TextUtils.equals(mName, other.mName)
+                    && TextUtils.equals(mAddress, other.mAddress)
+                    && Float.compare(mDistance, other.mDistance) == 0;
+        }
     }
 
     @Override
